When a user declines unfinished activities, the reason dialog accepts anything that is not strictly empty. A few spaces or a row of full stops counts as a reason, so the work order gets a record that explains nothing. Blank input should bring up the existing prompt, and input made only of punctuation or symbols should be refused with a prompt of its own. Either way the dialogs stay open. Accepted reasons should be sent tidied: no whitespace at either end, and each inner run of whitespace reduced to one space, or one line break if it contained one.

The gate in submitReject is a single TextUtils.isEmpty call on the raw reason. That call is true only for null and for a string of length zero, so the rule it enforces is "something was typed", not "a reason was given". Everything that passes goes unchanged into bean.setRejectReason(reason), is posted through addRejectRecord, and both dialogs are dismissed. From the user's side, a stray space followed by submit looks exactly like a properly explained refusal.

Take three spaces as input. Under the present lines TextUtils.isEmpty returns false, the bean carries the three spaces as its reject reason, and the request is queued. An input of "。。。" takes the same path and is posted as it stands. I want both to stop before any request is built, as the empty string does today. The early return already leaves the dialogs alone, so the user can correct the text in place and submit again.

There are two different failures here and I want to tell them apart. Blank text means the user has not entered anything useful, and the current prompt, "请输入不参加原因！", says precisely that. Punctuation alone is different: the user sees characters in the box, so being told to enter a reason would be confusing. That case gets its own message, saying that the reason cannot be only punctuation and asking for a specific one. The order matters too. The blank check has to run first, because an empty string also contains no letter or digit and would otherwise trigger the wrong message.

The obvious small fix is reason.trim(), but it does not fit this dialog well. trim() only strips characters up to U+0020, while the prompts here are in Chinese, and a Chinese input method readily produces the ideographic space U+3000. A box full of those would still count as a reason. Character.isWhitespace covers U+3000 but leaves out the no-break space U+00A0, which can arrive with pasted text, while Character.isSpaceChar includes it. Testing both predicates closes the gap, at the price of a short loop of my own instead of one library call.

Since I am walking the characters anyway, I tidy the inner gaps in the same pass. A run of whitespace is remembered as one pending character and written only when a visible character follows and something has already been written, which drops leading and trailing runs without extra handling. If the run contains a line feed, the pending character becomes a line feed, otherwise a space. I do not want to flatten everything to spaces, because someone may put two separate reasons on two lines and that division carries meaning. So "  客户 　已自费处理\n\n下次再来 " is sent verbatim today, and becomes "客户 已自费处理\n下次再来" under the new lines.

For the second check I considered a minimum length and decided against it. Chinese reasons can be very short, and a two-character answer such as "已做" is perfectly clear, so any threshold high enough to stop "。。。" would also stop honest answers. Asking for at least one letter or digit is a better fit. Character.isLetterOrDigit treats Chinese characters as letters, so "已做" passes, as does a bare "1". I read by code point, not by char, so that a rare ideograph stored as a surrogate pair is recognised. A reason made only of emoji is refused, which I accept, since it explains no more than a row of full stops does.

Null still has to behave as it does now, because the present check covers it. The tidying step therefore turns null into an empty string, and the blank check then shows the same prompt as before. The bean must receive the tidied text and not the raw parameter, otherwise the checks would judge one string and the server would get another. An ordinary single-line reason with no surplus whitespace comes through identical, and setRoId still takes viewModel.vin.

The signature of submitReject does not change and neither does construction: StartActivityDialogCallback builds this listener from a fragment and can go on doing so. The two helpers are private and static, as they depend on nothing but the string. The header comment states that submit needs a non-empty reason, which would no longer be the whole rule, so it has to be reworded, and the parameter description should mention that the text arrives raw.

A test should pin the refusals first: null, "", three spaces and a lone U+3000 give the existing prompt, "。。。" gives the new one, and in none of these is a request sent or a dialog dismissed. Then it should check the posted reason for "已做", for text padded at both ends, for a gap of several spaces, and for a blank line between two lines of text. A Windows-style "\r\n" is worth including, since it should come out as a single line feed.

@@ -1,6 +1,7 @@
 /*
  * Handles the reason dialog shown when the user declines unfinished activities. Cancel closes it
- * and reopens the activity dialog. Submit needs a non-empty reason. It then posts a
+ * and reopens the activity dialog. Submit tidies the whitespace in the reason and needs at least
+ * one letter or digit in what is left. It then posts a
  * RejectRecordRequestBean with the reason, the work order id, the VIN from the loaded order
  * details and the activity rows, and RejectRecordCallback handles the reply. Both dialogs close as
  * soon as the request is queued.
@@ -42,20 +43,26 @@
     /**
      * 不参加理由弹窗提交按钮监听
      *
-     * @param reason 不参加活动弹窗不参加原因
+     * @param reason 不参加活动弹窗不参加原因（用户输入的原文，提交前会整理空白字符）
      */
     @Override
     public void submitReject(String reason) {
-        // An empty or null reason returns before any request is built, leaving both dialogs as
+        String tidiedReason = tidyReason(reason);
+        // A blank or null reason returns before any request is built, leaving both dialogs as
         // they are.
-        if (TextUtils.isEmpty(reason)) {
+        if (TextUtils.isEmpty(tidiedReason)) {
             u.F0("请输入不参加原因！");
+            return;
+        }
+        // So does one made only of punctuation or symbols, which explains nothing.
+        if (!hasWording(tidiedReason)) {
+            u.F0("不参加原因不能只有标点符号，请填写具体原因！");
             return;
         }
         // 提交不参加原因
         DispatchOrderViewModel viewModel = fragment.viewModel;
         RejectRecordRequestBean bean = new RejectRecordRequestBean();
-        bean.setRejectReason(reason);
+        bean.setRejectReason(tidiedReason);
         // roId takes viewModel.vin, while the bean's vin field comes from the order details below.
         bean.setRoId(viewModel.vin);
         // The VIN is set only once details are loaded, and a null VIN inside them is sent as an
@@ -77,4 +84,45 @@
         fragment.loadingDialog2.dismiss();
         fragment.activityDialog.dismiss();
     }
+
+    /**
+     * 整理原因中的空白字符：去掉首尾空白，中间连续空白合并为一个空格或一个换行
+     */
+    private static String tidyReason(String reason) {
+        if (reason == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(reason.length());
+        // The whitespace waiting to be written, or 0 when there is none.
+        char gap = 0;
+        for (int i = 0; i < reason.length(); i++) {
+            char c = reason.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = c == '\n' || gap == '\n' ? '\n' : ' ';
+                continue;
+            }
+            if (gap != 0 && tidied.length() > 0) {
+                tidied.append(gap);
+            }
+            gap = 0;
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * 原因中是否至少有一个文字或数字
+     */
+    private static boolean hasWording(String reason) {
+        int i = 0;
+        while (i < reason.length()) {
+            int codePoint = reason.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
